Real-name verification and card binding check only that the name, ID, card and phone fields are non-empty, plus the phone format. A mistyped ID number or card number goes to the server, both when a code is requested and when the form is confirmed, and the user learns of it only from whatever message comes back, or from the failure dialog. The screen should catch malformed ID and card numbers locally, in screen order, with a clear message and focus on the wrong field. It should also stop obviously overlong input as it is typed.

Today both entry points follow the same shape. sms() and sure() trim the fields and call isnull, which shows a toast for the first empty field and moves focus there. They then test that every length is non-zero and run CheckTellNum.isValidPhoneNumber on the phone field. If that passes, sms() calls setVerif and sure() calls dosure. Nothing looks at what the ID field or the card field actually contain. "abc" in the ID field or a card number with one digit dropped passes every local check and goes straight into the request body as idCardNo or bankAccount.

That is a real cost in this flow. When a code is requested, setVerif disables tvSms and posts the request. On an error reply it turns tvSms back on and shows the server's msg. When the form is confirmed, dosure treats any reply other than "-1" or "-999" as a failure: it shows the msg and opens the failure dialog with "返回重试". A simple typo therefore costs a network round trip and, on confirm, a result dialog. The feedback also depends entirely on how helpful the server's msg is. The server probably rejects these values anyway, but the screen can say exactly which field is wrong before anything is sent.

Both formats can be checked without the server. A resident ID number is either the old 15-digit form, which is all digits, or the 18-digit form. In the 18-digit form the first 17 characters are digits and the last is a check code. That code comes from a fixed weight table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), then the weighted sum mod 11, then a lookup in "1 0 X 9 8 7 6 5 4 3 2". Card numbers carry a Luhn check digit. So a single mistyped digit, and most swapped digits, are caught locally in the card field and in an 18-digit ID, which is exactly the typo case that matters here.

I put the checks in one method, checkFormat, that takes the ID and the card number. It follows the pattern isnull already uses: test in screen order, report only the first problem with a toast through getApplication(), request focus on that EditText, and stop. Unlike isnull it returns a boolean. The callers need to know whether to go on, and I would rather not add a third copy of a long length condition. The two predicates, isValidIdCard and isValidBankCard, and a small isAllDigits helper stay private and pure. That keeps them easy to pin down in a test.

The code itself suggests a tempting alternative: fold the new checks into isnull and make isnull return a result. That would change when and how the empty-field toasts appear. In sure() in particular, isnull runs before the code-field test, and an empty form currently gets the "请输入验证码" toast alongside isnull's toast. I do not want to change that ordering or those texts as a side effect, so isnull stays exactly as it is. The format check runs only inside the existing all-non-empty branch, so it never fires on an empty field. I also considered putting the check after the phone test, but then a user with a bad ID and a bad phone would be sent to the phone field first even though it sits lower on the screen. Checking ID, then card, then phone matches the order isnull already uses.

In sms() the phone test sits directly inside the non-empty branch. I place the format check just before it and return early when it fails, because checkFormat has already shown its toast. In sure() the same check goes at the top of the innermost non-empty branch, just before the phone test, with the same early return. setVerif and dosure themselves are untouched. The request bodies, the opt values, the reply handling and the dialog logic all stay as they are. A caller starting the activity from the home screen or the settings screen sees no difference except the new local messages and the length caps on the ID and card fields. The comment in sms() that says the phone is checked only after all four fields are non-empty needs rewording, since it now covers the format checks too.

The lowercase x deserves a decision. Users often type "x" for the final character. I compare with Character.toUpperCase, so both cases pass the local check. I deliberately do not rewrite the value before sending it, because the server may depend on exactly what it receives today. For digits I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that would break the arithmetic.

For card length I accept 12 to 19 digits. The upper bound is the usual maximum, and the lower bound is loose so that unusual but legitimate cards are not shut out. Luhn is the part that does the work. Internal spaces, as in "6222 0000 …", are rejected as non-digits because trim only strips the ends. That is consistent with what would be sent, and the toast tells the user to fix it.

Second, I cap input length as it is typed. bindLayout already assigns every field, so I set an InputFilter.LengthFilter of 18 on the ID field and 19 on the card field. That needs an android.text.InputFilter import. setFilters replaces any filters the layout declares, so the layout probably has no maxLength of its own on these two fields; that still has to be checked. A pasted value longer than the cap is truncated, and the truncated value then still goes through the format check on tap, so nothing malformed slips through that way.

Two worked examples. Take the synthetic ID 123456789012345677. Its weighted sum over the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of the code table is '7', so under the new lines the number passes. Today it is also sent unchanged. Now change the last digit to make 123456789012345678. Today that value is posted to the server as idCardNo. Under the new lines, isValidIdCard returns false, the user sees "请填写正确身份证号", focus moves to the ID field, and neither setVerif nor dosure runs, so tvSms is never disabled.

For cards, 4111111111111111 has a Luhn total of 30: eight undoubled ones give 8, seven doubled ones give 14, and the doubled leading 4 gives 8. It passes. 4111111111111112 totals 31 and is rejected locally with "请填写正确银行卡号". A 15-digit ID such as 110105491231002 passes on the digits-only rule. A 17-character ID fails on length.

Tests should pin down the predicates directly. The 18-digit example above should pass with '7' and fail with any other final character. An ID whose correct check code is X should pass with both "X" and "x". 15 digits should pass, and 15 characters containing a letter should fail. Lengths 14, 16, 17 and 19 should fail. For cards, the Luhn pair above, an 11-digit and a 20-digit string, a string with an inner space, and a full-width digit should be covered. At the activity level, a test should confirm that an empty field still produces only isnull's toast and never the format toast. It should also confirm that with a bad ID and a bad card, only the ID message appears.

One thing this does not try to do is validate the birth-date or region segments of the ID number. The check digit already catches single-digit typos. Date validation would mean calendar handling with little extra benefit, and it would carry a risk of rejecting valid older records.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,10 @@
      * "literal".equals(source) test is then false, so no source-specific branch runs.
      */
     private String source;
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each value of the weighted sum mod 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /** 倒计时60秒，一次1秒 */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -106,6 +111,9 @@
         etDepositorySms = (EditText) findViewById(R.id.et_depository_sms);
         tvSms = (TextView) findViewById(R.id.tv_depository_verification);
         tvSearchBank = (TextView)findViewById(R.id.tv_search_bank);
+        // Caps typing at the longest valid value; the format itself is checked by checkFormat.
+        etDepositoryId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        etDepositoryBanknum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
     }
     private void bindOnClick(){
         findViewById(R.id.tv_depository_sure).setOnClickListener(this);
@@ -121,8 +129,11 @@
         // The length test below is what actually stops the request.
         isnull(DepositoryName,DepositoryId,DepositoryBanknum,DepositoryTel);
         if (DepositoryName.length()!=0&&DepositoryId.length()!=0&&DepositoryBanknum.length()!=0&&DepositoryTel.length()!=0){
-            // The phone number is checked only after all four fields are non-empty, so an empty
-            // form never reaches this toast.
+            // The ID and card formats, then the phone number, are checked only after all four
+            // fields are non-empty, so an empty form never reaches these toasts.
+            if (!checkFormat(DepositoryId,DepositoryBanknum)){
+                return;
+            }
             if (!CheckTellNum.isValidPhoneNumber(DepositoryTel)){
                 Toast.makeText(this,"请填写正确手机号", Toast.LENGTH_SHORT).show();
             }else {
@@ -144,6 +155,9 @@
             etDepositorySms.requestFocus();
         }else {
             if (DepositoryName.length()!=0&&DepositoryId.length()!=0&&DepositoryBanknum.length()!=0&&DepositoryTel.length()!=0&&DepositorySms.length()!=0){
+                if (!checkFormat(DepositoryId,DepositoryBanknum)){
+                    return;
+                }
                 if (!CheckTellNum.isValidPhoneNumber(DepositoryTel)){
                     Toast.makeText(this,"请填写正确手机号", Toast.LENGTH_SHORT).show();
                 }else {
@@ -171,6 +185,76 @@
             Toast.makeText(getApplication(),"请输入银行预留手机号", Toast.LENGTH_SHORT).show();
             etDepositoryTel.requestFocus();
         }
+    }
+    /**
+     * Checks the ID number and then the card number, in screen order, and reports only the first
+     * malformed one. Example: an 18-digit ID whose last character does not match its check code
+     * shows "请填写正确身份证号", focus moves to the ID field, and the card number is not examined.
+     * Returns true only when both pass.
+     */
+    private boolean checkFormat(String depositoryId, String depositoryBanknum){
+        if (!isValidIdCard(depositoryId)){
+            Toast.makeText(getApplication(),"请填写正确身份证号", Toast.LENGTH_SHORT).show();
+            etDepositoryId.requestFocus();
+            return false;
+        }
+        if (!isValidBankCard(depositoryBanknum)){
+            Toast.makeText(getApplication(),"请填写正确银行卡号", Toast.LENGTH_SHORT).show();
+            etDepositoryBanknum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Accepts a 15-digit ID, or an 18-digit ID whose first 17 characters are digits and whose last
+     * character equals the check code of their weighted sum. A lowercase x counts as X; the value
+     * sent to the server is not changed.
+     */
+    private boolean isValidIdCard(String id){
+        if (id.length() == 15){
+            return isAllDigits(id);
+        }
+        if (id.length() != 18 || !isAllDigits(id.substring(0, 17))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+    /**
+     * Accepts 12 to 19 digits that pass the Luhn check: from the right, every second digit is
+     * doubled (minus 9 when the result exceeds 9) and the total must be a multiple of 10.
+     */
+    private boolean isValidBankCard(String card){
+        if (card.length() < 12 || card.length() > 19 || !isAllDigits(card)){
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = card.length() - 1; i >= 0; i--){
+            int digit = card.charAt(i) - '0';
+            if (doubled){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+    /** Only ASCII digits count, so full-width digits are rejected. */
+    private boolean isAllDigits(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     private void dosure(String depositoryName, String depositoryId, String depositoryBanknum, String depositoryTel, String depositorySms){
         Map<String, String> body = new HashMap<String, String>();
